Turning a store subscription id back into our own sku works only if a regex happens to match its suffix. With a suffix such as "-2024" the config must also carry a matching suffixesRegEx, although it already names the suffix. Past suffixes cannot be listed at all.

Ids built from a suffix in the subscription config should resolve to their sku exactly, ahead of the regex. The config should also accept an optional "olderSuffixes" object, mapping a sku to an array of past suffixes. Existing configs must still load, and a malformed one must leave the previous settings untouched.

The subscription config is a JSON dictionary from an offline sku to a version suffix, and the store id is the two joined together. Going the other way, getGoogleSubscriptionBaseSku never looks at that dictionary. It runs replaceFirst with mSubsVersionSuffixRegex if there is one, and otherwise returns its argument. So the forward direction follows the config, while the backward direction follows a pattern that has to be kept in step with it by hand.

The comment on the method says what the inherited pattern does: "sub.monthly.v12" becomes "sub.monthly" and "x.v12a" stays as it is. That suits suffixes made of a dot, a v and digits. Take a config of {"sub.monthly":"-2024"}. The versioned id is "sub.monthly-2024", and the inherited pattern probably leaves it alone, since nothing in it looks like .v and a number. The base lookup then hands back "sub.monthly-2024" instead of "sub.monthly". The Google Play class passes an id through this method and keeps working with the result, so a sku that does not resolve is probably treated as an unknown product from there on.

Asking every config author to supply suffixesRegEx is the existing answer, but it is a weak one. A pattern loose enough to strip "-2024" can also strip part of a sku that legitimately contains a dash and digits, and replaceFirst takes the first match, which need not be at the end. The config already states the exact pair, so I prefer an exact lookup and want the regex to serve only ids that the config does not name.

The current suffix alone is not enough. Once the config moves from "-2023" to "-2024", somebody may still hold a subscription bought as "sub.monthly-2023", and that id appears nowhere in the config. I therefore accept an optional olderSuffixes entry, an object whose keys are skus and whose values are arrays of past suffixes. It is read next to suffixesRegEx and taken out of the dictionary in the same way, so it never counts as a sku itself.

An alternative is to let a dictionary value be either a string or an array, with the first element being the current suffix. I reject that because the dictionary is read with optString, which would turn an array into its JSON text and append that to the sku unless every reader learned the second shape. The field is also protected, so a subclass may well read it directly. A separate key keeps the dictionary a plain map from sku to string.

For the lookup I build a map from full store id to offline sku while the config loads, and keep it in mSubsBaseSkus. Searching the dictionary on each call would also work, but it means joining strings for every sku and every older suffix each time, and the rule for conflicts would be buried in the search. With the map, getGoogleSubscriptionBaseSku does one get and falls through to the regex when there is no entry. The new field has no initializer, like the dictionary above it, and the method checks it for null, so an instance that never loads a config behaves as it does now.

Two skus can claim the same id. If "sub" lists "-a-b" as an older suffix and "sub-a" has "-b" as its current one, both produce "sub-a-b". What is on sale today should win, so collectSubsBaseSkus puts the older suffixes in first and lets the current ones overwrite them. A sku that appears only under olderSuffixes still resolves, which is right for a retired product, but isGoogleSubscription stays false for it because that method asks only the dictionary.

The load itself needs care. At present setSubsConfigJson assigns mSubsPriceSuffixDictionary as soon as the text parses and deals with the other key afterwards, although its comment promises that a parse error keeps the previous dictionary and regex. That is tolerable while almost nothing after the parse can fail. It stops being so once getJSONObject and getJSONArray can throw on an olderSuffixes value of the wrong type. I read everything into locals and store the three fields only at the end, so a bad config returns false through the existing catch and leaves the earlier state whole.

With {"sub.monthly":"-2024","olderSuffixes":{"sub.monthly":["-2023"]}}, the present code keeps olderSuffixes in the dictionary as though it were a sku, and neither dated id is resolved by the config. Under the new lines the map holds "sub.monthly-2024" and "sub.monthly-2023", both pointing to "sub.monthly". An id such as "sub.monthly.v12" is not in the map, so it still goes to the regex and still gives "sub.monthly" with the inherited pattern.

One result changes for configs that exist already: where the dictionary names an id, its answer now beats the regex. For {"sub.monthly":".v3"} the two agree on "sub.monthly". They differ only where the pattern strips too little, too much or the wrong piece, and in those cases the config's own pairing is the correct answer. Building the versioned sku is unaffected, since older suffixes are never appended, and I say so in that method's comment. The app's call to initPayments has nothing to do with any of this.

A second successful load replaces the map completely, so older suffixes from an earlier config do not linger. The regex keeps its present rule: a config without suffixesRegEx leaves whatever pattern is in force. One thing still has to be checked, namely whether any subclass assigns mSubsPriceSuffixDictionary itself, because the map would not follow such an assignment. Loading probably always goes through setSubsConfigJson.

A test needs a small concrete subclass that exposes the protected methods. It should pin that a current and an older dated id both resolve to the sku, that an unlisted id still goes through the regex, and that the versioned sku uses only the current suffix. It should cover the "sub-a-b" conflict and check that isGoogleSubscription("olderSuffixes") is false. Finally, it should load a good config, then one where olderSuffixes maps a sku to a bare string, and assert that the second call returns false and that the lookups, including the regex, answer as they did before it.

@@ -2,7 +2,8 @@
  * Google Play side of the payment layer. initPayments tries to install a PayLibGooglePlayApi as
  * the shared singleton and installs NoPayLib instead if that constructor throws. Subclasses also
  * get subscription sku helpers, driven by a JSON dictionary that maps an offline sku to a version
- * suffix and by an optional regex that strips such suffixes.
+ * suffix, by an optional list of older suffixes per sku and by an optional regex that strips
+ * suffixes the JSON does not name.
  */
 package com.obnomex.paylib;
 
@@ -11,7 +12,13 @@
 
 import com.obnomex.paylib.googleplay.PayLibGooglePlayApi;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public abstract class PayLib extends BasePayLib {
 
@@ -51,6 +58,8 @@
     /* google subscription management */
     protected boolean mReplaceDotToCommaInPrice = true;
     protected JSONObject mSubsPriceSuffixDictionary;
+    // Versioned sku to offline sku, for every current and older suffix in the loaded config.
+    private Map<String, String> mSubsBaseSkus;
 
 
     protected PayLib(Context ctx) {
@@ -59,10 +68,18 @@
 
 
     /**
+     * A sku built from a current or older suffix in the config gives exactly the offline sku it
+     * was built from. Any other sku goes through the regex.
      * With the inherited regex, "sub.monthly.v12" becomes "sub.monthly", while "x.v12a" stays
      * unchanged because \b needs a word boundary after the digits.
      */
     protected String getGoogleSubscriptionBaseSku(String offlineSku) {
+        if (mSubsBaseSkus != null) {
+            final String baseSku = mSubsBaseSkus.get(offlineSku);
+            if (baseSku != null)
+                return baseSku;
+        }
+
         if (mSubsVersionSuffixRegex != null)
             return offlineSku.replaceFirst(mSubsVersionSuffixRegex, "");
 
@@ -72,7 +89,7 @@
     /**
      * Appends the dictionary's suffix for the sku, so {"sub.monthly":".v3"} turns sub.monthly into
      * sub.monthly.v3. A sku missing from the dictionary, or a missing dictionary, returns the sku
-     * unchanged.
+     * unchanged. Older suffixes are never appended.
      */
     protected String getGoogleSubscriptionVersionedSku(String offlineSku) {
         final String googleVersionSuffix;
@@ -84,8 +101,8 @@
     }
 
     public boolean isGoogleSubscription(String offlineSku) {
-        // Only skus listed in the dictionary count, and the suffixesRegEx key is removed on load
-        // so it never matches.
+        // Only skus listed in the dictionary count. The suffixesRegEx and olderSuffixes keys are
+        // removed on load so they never match.
         return (mSubsPriceSuffixDictionary != null && mSubsPriceSuffixDictionary.has(offlineSku));
     }
 
@@ -94,19 +111,65 @@
     }
 
     /**
-     * On a parse error it returns false and keeps the previous dictionary and regex.
+     * Maps every versioned sku the config can name back to its offline sku.
+     */
+    private static Map<String, String> collectSubsBaseSkus(JSONObject suffixes,
+                                                           JSONObject olderSuffixes)
+            throws JSONException {
+        final Map<String, String> baseSkus = new HashMap<String, String>();
+
+        // Older suffixes go in first, so a current one wins if both give the same versioned sku.
+        if (olderSuffixes != null) {
+            final Iterator<String> olderSkus = olderSuffixes.keys();
+            while (olderSkus.hasNext()) {
+                final String sku = olderSkus.next();
+                final JSONArray skuSuffixes = olderSuffixes.getJSONArray(sku);
+                for (int i = 0; i < skuSuffixes.length(); i++)
+                    baseSkus.put(sku + skuSuffixes.getString(i), sku);
+            }
+        }
+
+        final Iterator<String> skus = suffixes.keys();
+        while (skus.hasNext()) {
+            final String sku = skus.next();
+            baseSkus.put(sku + suffixes.optString(sku, null), sku);
+        }
+
+        return baseSkus;
+    }
+
+    /**
+     * Besides the sku suffixes the config may hold "suffixesRegEx" and "olderSuffixes", as in
+     * {"sub.monthly":"-2024","olderSuffixes":{"sub.monthly":["-2023"]}}.
+     * On a parse error, or if olderSuffixes is malformed, it returns false and keeps the previous
+     * dictionary, older suffixes and regex.
      */
     protected boolean setSubsConfigJson(String subsConfigJsonStr) {
         try {
-            mSubsPriceSuffixDictionary = new JSONObject(subsConfigJsonStr);
+            final JSONObject suffixes = new JSONObject(subsConfigJsonStr);
 
             // it may be used for regex match
-            if (mSubsPriceSuffixDictionary.has("suffixesRegEx")) {
+            String suffixRegex = mSubsVersionSuffixRegex;
+            if (suffixes.has("suffixesRegEx")) {
                 // The regex from the JSON replaces the inherited default and is removed from the
                 // dictionary so it is not treated as a sku.
-                mSubsVersionSuffixRegex = mSubsPriceSuffixDictionary.getString("suffixesRegEx");
-                mSubsPriceSuffixDictionary.remove("suffixesRegEx");
+                suffixRegex = suffixes.getString("suffixesRegEx");
+                suffixes.remove("suffixesRegEx");
             }
+
+            JSONObject olderSuffixes = null;
+            if (suffixes.has("olderSuffixes")) {
+                // Removed from the dictionary for the same reason.
+                olderSuffixes = suffixes.getJSONObject("olderSuffixes");
+                suffixes.remove("olderSuffixes");
+            }
+
+            final Map<String, String> baseSkus = collectSubsBaseSkus(suffixes, olderSuffixes);
+
+            // Nothing is stored until the whole config has been read.
+            mSubsPriceSuffixDictionary = suffixes;
+            mSubsVersionSuffixRegex = suffixRegex;
+            mSubsBaseSkus = baseSkus;
 
             return true;
         } catch (Throwable tr) {
